Every time the basis makeCard.query request builds its field list, it appends its eleven descriptors one call at a time, so the list may have to grow more than once along the way. The set never varies between instances, and this work probably happens for each request sent, so it is wasted on a busy client. Building the list should cost less per request. The resulting fields, their order after the base fields, their wire names and their string types must stay exactly as they are. It is acceptable that the shared descriptors can no longer be reassigned.

createFields takes the list from super.createFields() and then makes eleven separate fields.add calls, from pan through number. Each call reads a static field that is not final, goes through the List interface, and lets the list check its capacity again. Nothing in that sequence depends on the instance: the same eleven objects go in, in the same order, on every call. I have not confirmed how often the base request calls this method, but it is probably once per request object, which puts it on the path of every makeCard query.

The cause is that the fixed part of the answer is only written down as a series of statements, so it is replayed each time. I want it to exist once as data. A private static list, ownFields, is built when the class is initialised and holds the eleven descriptors in today's order. createFields then keeps its super call and its return, and between them does a single fields.addAll(ownFields). The list learns the full number of incoming elements up front and can make room for them in one step.

Take a concrete case, assuming the base request returns an ordinary ArrayList created with the default capacity and already holding five fields. Today its array has ten slots; the sixth descriptor, startMkDate, is the eleventh element and forces growth to fifteen, and the last one, number, is the sixteenth and forces growth to twenty-two. With the bulk call the list sees that it needs sixteen slots and grows once, to sixteen. Either way the caller gets the five base fields followed by pan, issuId and so on to number.

If the base list is empty instead, the present code allocates ten slots and then fifteen when number arrives, while the bulk call allocates eleven. There is a cost on the other side: ArrayList.addAll first copies the source into a temporary array, here of eleven references. That is one short-lived block copy in exchange for eleven interface calls and the repeated growth. The gain per request is modest, and I would not claim more than that without measuring it.

I considered keeping the whole result, base fields included, and returning it from every call. That would save more, but the list handed back today is whatever the base method returns with our fields added, and the base class or a subclass may well go on adding to it. Sharing one instance across requests would then let fields pile up or leak between them. Keeping only this class's own part and copying it into the list the base supplies avoids that, and ownFields itself is only ever read.

Holding the descriptors in a list brings one new hazard. They are protected static and not final, so a subclass or a class in the same package could assign a new Field to pan today, and the next createFields call would pick it up. With a list filled at initialisation, such an assignment would leave createFields declaring the old object while any code that reads pan directly used the new one. I therefore make all eleven final. Reading them works as before, and an assignment such as pan = new FieldImpl(ApiType.string,"pan") from elsewhere stops compiling instead of going wrong quietly. Such code is unlikely, but it is worth a search before merging. Final statics are also easier for the JIT to treat as constants.

Initialisation order matters as well. Static initialisers run in textual order, so ownFields has to come after number; placed above the descriptors it would either fail to compile or capture nulls. Static initialisation of the class finishes before any constructor body of an ordinary instance runs, so it does no harm if the base constructor is what calls createFields.

A test should pin down the contract rather than the speed. It should check that the last eleven entries returned are the descriptors from pan to number in that order, with the base entries before them. It should also check that two calls to createFields each give the same number of entries, and that adding a field to one returned list leaves the next result untouched, which would catch anyone later returning the shared list directly. The comment above the descriptors should say why they are final, since that is now something createFields relies on.

@@ -12,6 +12,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryMakeCardRequest extends BaseRequest {
@@ -19,19 +20,27 @@
 	/**
 	 * Descriptors are static, so every instance shares them; each wire name equals the Java name,
 	 * and all are typed as strings, including the date, range and size values, so callers pass
-	 * them as text.
+	 * them as text. They are final so that ownFields always holds the current descriptors.
 	 */
-	protected static Field pan = new FieldImpl(ApiType.string,"pan");
-	protected static Field issuId = new FieldImpl(ApiType.string,"issuId");
-	protected static Field mkcardFlag = new FieldImpl(ApiType.string,"mkcardFlag");
-	protected static Field subType = new FieldImpl(ApiType.string,"subType");
-	protected static Field reveDept = new FieldImpl(ApiType.string,"reveDept");
-	protected static Field startMkDate = new FieldImpl(ApiType.string,"startMkDate");
-	protected static Field endMkDate = new FieldImpl(ApiType.string,"endMkDate");
-	protected static Field startPan = new FieldImpl(ApiType.string,"startPan");
-	protected static Field endPan = new FieldImpl(ApiType.string,"endPan");
-	protected static Field size = new FieldImpl(ApiType.string,"size");
-	protected static Field number = new FieldImpl(ApiType.string,"number");
+	protected static final Field pan = new FieldImpl(ApiType.string,"pan");
+	protected static final Field issuId = new FieldImpl(ApiType.string,"issuId");
+	protected static final Field mkcardFlag = new FieldImpl(ApiType.string,"mkcardFlag");
+	protected static final Field subType = new FieldImpl(ApiType.string,"subType");
+	protected static final Field reveDept = new FieldImpl(ApiType.string,"reveDept");
+	protected static final Field startMkDate = new FieldImpl(ApiType.string,"startMkDate");
+	protected static final Field endMkDate = new FieldImpl(ApiType.string,"endMkDate");
+	protected static final Field startPan = new FieldImpl(ApiType.string,"startPan");
+	protected static final Field endPan = new FieldImpl(ApiType.string,"endPan");
+	protected static final Field size = new FieldImpl(ApiType.string,"size");
+	protected static final Field number = new FieldImpl(ApiType.string,"number");
+	
+	/**
+	 * The descriptors above in the order createFields appends them. Built once, and only read
+	 * afterwards; it must stay below the descriptors, since static fields initialise in order.
+	 */
+	private static final List<Field> ownFields = Arrays.asList(
+			pan, issuId, mkcardFlag, subType, reveDept, startMkDate,
+			endMkDate, startPan, endPan, size, number);
 	
 	/**
 	 * Setting the routing names at construction means each new instance already targets basis /
@@ -45,17 +54,7 @@
 	@Override
 	public List<Field> createFields() {
 		List<Field> fields = super.createFields();
-		fields.add(pan);
-		fields.add(issuId);
-		fields.add(mkcardFlag);
-		fields.add(subType);
-		fields.add(reveDept);
-		fields.add(startMkDate);
-		fields.add(endMkDate);
-		fields.add(startPan);
-		fields.add(endPan);
-		fields.add(size);
-		fields.add(number);
+		fields.addAll(ownFields);
 		return fields;
 	}
 
